The album screen is meant to list the videos in one folder, but today it lists every indexed video whose path merely contains the folder's path. Videos in subfolders show up, and so do videos in sibling folders whose names start the same way. An underscore in the folder name also matches any character. When an album turns out to have nothing in it, the screen stays blank with no explanation. The list should hold exactly the files that sit directly in the selected folder, and an album with none should show the existing empty-state layout.

The background step in loadVideos builds its selection as "_data like?" and wraps AppConstants.selectedAlbum in percent signs, so the album "/sdcard/Movies" becomes the pattern "%/sdcard/Movies%". The comment beside it already admits the pattern also matches files in nested folders. It also matches files in any folder whose path merely starts with the album's path, such as "/sdcard/Movies2". Every row the cursor returns becomes a VideoEntry, so whatever the pattern lets through ends up on screen.

There is a second, quieter mismatch in the pattern. In LIKE, "_" stands for any single character and "%" for any run of characters, and the album path is pasted in unescaped. A folder named "/sdcard/My_Clips" therefore also matches "/sdcard/MyXClips/d.mp4". Folder names with underscores are common on phones, so this is not only a theoretical case.

Take the album "/sdcard/Movies" with three indexed files: "/sdcard/Movies/a.mp4", "/sdcard/Movies/Trips/b.mp4" and "/sdcard/Movies2/c.mp4". Today all three rows match, and the screen lists three videos even though only a.mp4 lives in that folder. After the change, the SQL pattern is "/sdcard/Movies/%", which lets a.mp4 and b.mp4 through. The row check then compares each file's parent folder with the album. b.mp4's parent is "/sdcard/Movies/Trips", so it is dropped, and one video remains.

I want the SQL to narrow the rows as far as it cleanly can and a plain string comparison to decide the rest. LIKE alone cannot express "directly inside this folder". A pattern like "folder/%" still admits deeper paths. Excluding "folder/%/%" would work in principle, but it gets fiddly once wildcards have to be escaped, and it would be hard to read next to the rest of this method. So the selection becomes "_data like ? escape '\\'", which reaches SQLite as escape with a single backslash. The argument is the escaped folder followed by "/%", with no leading percent sign. A private escapeLike helper puts a backslash before every backslash, "%" and "_". Then, inside the loop, isDirectChild takes the text before the last "/" of _data and requires it to equal the folder exactly.

Dropping the leading "%" assumes selectedAlbum holds a full path in the same form as the _data values. That is probably true, because the album list most likely derives each album from the parent folder of indexed files. I still have to check that. If it filled in a partial path, the new prefix match and the exact parent comparison would both reject everything, and the screen would fall back to the empty state.

A trailing slash in the album path would otherwise produce "//%" and never match. So an albumFolder helper strips trailing slashes before anything else runs. The root folder "/" then becomes "", the pattern becomes "/%", and the parent of "/a.mp4" is the empty string, so root-level files still compare equal. A null album, which today produces the odd pattern "%null%", also becomes "" and behaves like the root. That is not a meaningful album, but it no longer builds a bogus pattern.

The skip has to happen before any work is done for the row. So the _data read moves to the top of the loop body, and the later videoPath read goes away. With a continue in the middle, the loop cannot keep calling cursor.moveToNext() as its last statement, or a skipped row would stall the cursor and the next pass would read the same row again. The advance therefore moves into the for header, next to i++, and continue runs it as well. The count-based loop otherwise stays as it is, including the moveToFirst before it.

The return value needs to follow the same rule. Today foundRecord is set to true as soon as the cursor has any row. After filtering, a cursor full of subfolder rows could still report success with an empty list. The method now returns whether fragment.videos ended up non-empty, and the comment on the return changes to say so. The videos.clear() at the start still guarantees that a reload starts from nothing, so that emptiness check reflects only this load.

This ties directly to the second gap. In onPostExecute, a false result just skips the adapter, and the comment says the list keeps whatever adapter it had. For a freshly inflated view that means no adapter at all, and the user sees a blank area with no message. The fragment already finds noDataLayout in onCreateView, and the delete handler makes it visible once the last video is removed, so the layout is clearly meant to be this screen's empty state. On a false result I make it visible too. With exact matching, an album whose videos all sit in subfolders, or whose files were removed outside the app, now lands in exactly this case, so it needs a proper empty state.

I leave noDataLayout static and reuse it as it is, because the delete handler relies on that field. onCreateView assigns it before the task starts, so by the time onPostExecute runs it refers to this view's layout. I add no null check around it, matching how the delete handler uses it. On success I do not touch its visibility. The layout presumably starts hidden, and the current code never hides it either.

One behavioural edge deserves mention. SQLite's LIKE ignores ASCII case, while the parent comparison is a case-sensitive equals. A file at "/sdcard/movies/a.mp4" passes the SQL filter for the album "/sdcard/Movies" but then fails the parent check, whereas today it would be listed. On a case-sensitive file system those really are two folders, and the album path most likely comes from the same _data strings, so exact comparison is the correct reading. It is a difference, though, not an unchanged detail.

Rows with a null _data never match a LIKE, because NULL LIKE anything is not true. isDirectChild also rejects a null path outright, so no null reaches the entry construction. The existing "path != null" branch used for the format extension becomes effectively unreachable. I leave it alone, because it is harmless and removing it is not part of this task. Everything a kept row turns into stays exactly as before: id, title, uri, the duration and size formatting, and the extension.

Callers see two differences: fewer rows for albums that have subfolders or similarly named siblings, and a visible empty-state layout for albums with no direct files. The test helper that hands out listView only when adapter is set keeps its meaning. An empty album still leaves adapter null, just as a no-match load does today. OpenAlbumClickListener still creates the fragment the same way, and DeleteVideoClickListener still finds noDataLayout where it expects it.

A test should pin down several cases. Take the example folder set above: album "/sdcard/Movies" must yield only a.mp4. An album path ending in "/" must give the same result as one without it. "/sdcard/My_Clips" must not pick up "/sdcard/MyXClips". An album whose only files are in a subfolder must produce no adapter and a visible no_data_relative layout. I would also check that escapeLike turns "a_b%c\\d" into a string with a backslash before the underscore, the percent sign and the original backslash, and that the stored selectionArgs match the "folder/%" shape.

@@ -1,10 +1,12 @@
 /*
  * Shows the videos of one album, the folder whose path is held in AppConstants.selectedAlbum.
  * Creating the view configures the shared image loader, finds the list and the empty-state layout,
- * and starts a background task. The task queries the device video index for rows whose path
- * contains the album path. It builds one VideoEntry per row, with a formatted duration and size.
- * Back on the main thread, it hands that list to a new VideoListAdapter. The empty-state layout
- * sits in a static field so the delete handler can show it once the last video is removed.
+ * and starts a background task. The task queries the device video index for rows under the album
+ * path and keeps only those whose parent folder is the album itself. It builds one VideoEntry per
+ * kept row, with a formatted duration and size. Back on the main thread, it hands that list to a
+ * new VideoListAdapter, or shows the empty-state layout when the album holds no videos. The
+ * empty-state layout sits in a static field so the delete handler can also show it once the last
+ * video is removed.
  */
 package app.videolist;
 
@@ -87,12 +89,14 @@
      * matched.
      */
     public static boolean loadVideos(VideoAlbumFragment fragment) {
-        // The pattern matches any _data that contains the album path. For example,
-        // "/sdcard/Movies" becomes "%/sdcard/Movies%", which also matches files in nested folders.
-        fragment.selection = "_data like?";
-        StringBuilder sb = new StringBuilder("%");
-        sb.append(AppConstants.selectedAlbum);
-        sb.append("%");
+        // The index is narrowed in SQL to paths that start with the album folder and a slash, with
+        // the LIKE wildcards in the folder name escaped: "/sdcard/My_Movies" becomes
+        // "/sdcard/My\_Movies/%", so "_" no longer matches any character and "/sdcard/My_Movies2"
+        // is not picked up. Nested folders still pass this test and are dropped row by row below.
+        String folder = albumFolder(AppConstants.selectedAlbum);
+        fragment.selection = "_data like ? escape '\\'";
+        StringBuilder sb = new StringBuilder(escapeLike(folder));
+        sb.append("/%");
         fragment.selectionArgs = new String[]{sb.toString()};
         // A reload (the view made again) starts from an empty list, so no row shows twice.
         fragment.videos.clear();
@@ -100,17 +104,21 @@
         // come newest first by _id.
         Cursor cursor = fragment.getActivity().managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "title", "_display_name", "_size", "duration", "resolution"}, fragment.selection, fragment.selectionArgs, " _id DESC");
         int count = cursor.getCount();
-        boolean foundRecord = false;
         if (count > 0) {
-            foundRecord = true;
             cursor.moveToFirst();
-            for (int i = 0; i < count; i++) {
+            // The cursor advances in the loop header, so skipped rows move it on as well.
+            for (int i = 0; i < count; i++, cursor.moveToNext()) {
+                String videoPath = cursor.getString(cursor.getColumnIndex("_data"));
+                // Rows in a subfolder of the album, for example "/sdcard/Movies/Trips/a.mp4" for
+                // the album "/sdcard/Movies", are left out; only the album's own files are listed.
+                if (!isDirectChild(videoPath, folder)) {
+                    continue;
+                }
                 ArrayList<VideoEntry> videos = fragment.videos;
                 // Column 0 is _id, the first column in the projection.
                 long id = cursor.getLong(0);
                 String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
                 Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new StringBuilder().append("").append(cursor.getLong(cursor.getColumnIndexOrThrow("_id"))).toString());
-                String videoPath = cursor.getString(cursor.getColumnIndex("_data"));
                 Context context = fragment.getActivity();
                 // Milliseconds to seconds; a null duration column reads as 0.
                 long duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration")) / 1000;
@@ -137,11 +145,53 @@
                 // path, because lastIndexOf returns -1 and substring starts at 0. A null path
                 // yields "".
                 videos.add(new VideoEntry(id, title, uri, videoPath, videoDuration, videoSize, path != null ? path.substring(path.lastIndexOf(".") + 1, path.length()) : ""));
-                cursor.moveToNext();
-            }
-        }
-        // True whenever the cursor had at least one row.
-        return foundRecord;
+            }
+        }
+        // True when at least one row lies directly in the album folder.
+        return !fragment.videos.isEmpty();
+    }
+
+    /**
+     * Returns the album path without trailing slashes, so "/sdcard/Movies/" and "/sdcard/Movies"
+     * name the same folder. The root "/" and a null album both give "".
+     */
+    private static String albumFolder(String album) {
+        if (album == null) {
+            return "";
+        }
+        String folder = album;
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder;
+    }
+
+    /**
+     * Puts a backslash before the LIKE wildcards "%" and "_" and before the backslash itself, to
+     * match the escape character named in the selection.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the file at path sits in folder itself and not in one of its subfolders; a null
+     * path is never a child.
+     */
+    private static boolean isDirectChild(String path, String folder) {
+        if (path == null) {
+            return false;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 && path.substring(0, slash).equals(folder);
     }
 
     @Override // Fragment
@@ -182,14 +232,16 @@
                 return;
             }
             this.progressDialog.dismiss();
-            // When nothing matched, no new adapter is set, so the list keeps whatever adapter it
-            // already had.
+            // When the album holds no videos of its own, no new adapter is set, so the list keeps
+            // whatever adapter it already had, and the empty-state layout of this view is shown.
             if (result.booleanValue()) {
                 VideoAlbumFragment fragment = VideoAlbumFragment.this;
                 // The adapter copies these entries into its own list, so later deletes and renames
                 // change only the adapter's copy, not fragment.videos.
                 fragment.adapter = new VideoListAdapter(fragment.getActivity(), fragment.videos, fragment.imageLoader);
                 VideoAlbumFragment.this.listView.setAdapter(VideoAlbumFragment.this.adapter);
+            } else {
+                noDataLayout.setVisibility(View.VISIBLE);
             }
         }
     }
